The found/lost notifications from the visitor's service discovery do not stay consistent with what is actually on the network. If a tour service disappears or discovery stops while its resolve is still running, the result arrives afterwards: the tour is announced as found after it was reported lost, and it stays in the found list. A host that re-advertises under a new name is announced again, but the old name is never reported lost. Losses are also reported for services that were never announced, and a service that is rediscovered can be resolved and announced twice. Every loss should match an earlier announcement, and nothing should be announced after it is gone.

Today discovery and resolution are two loosely coupled chains. onServiceFound starts a resolve or queues the service in pendingServices. Both resolve callbacks call resolveNext, which polls the queue. onServiceLost and onDiscoveryStopped clean up pendingServices and foundServices. The weak point is the one resolve that is already running. Neither onServiceLost nor onDiscoveryStopped knows which service is in flight. When its onServiceResolved fires later, it adds the service to foundServices and calls foundDevice without any check.

Here is the first case. "TalleTiaService-A" is found and its resolve starts. Before the resolve finishes, onServiceLost arrives for it. The loss path finds nothing in pendingServices or foundServices. It still calls lostDevice(A), because the comment there says a loss is passed on even when the service was never resolved. Then the resolve completes, A goes into foundServices, and foundDevice(A) is called. The listener ends up showing a tour that is gone. A also stays in foundServices until discovery stops, because its loss has already happened and will not come again. The same thing happens around onDiscoveryStopped: it clears both collections and calls stoppedListening, but a result still in flight lands in the freshly cleared list and gets announced afterwards.

The second case is replacement by IP. onServiceResolved walks foundServices, removes the first entry whose host IP equals the new tour's IP, adds the new service and calls foundDevice. Suppose A at 192.168.1.20 was announced and the same host now advertises "TalleTiaService-B". The listener receives foundDevice(A) and then foundDevice(B), and it is never told that A has gone. If the platform later reports A lost, A is no longer in foundServices, yet lostDevice(A) still goes out. That happens only by accident of the "report every loss" rule, and only if the platform emits it at all. The walk also runs outside synchronized (foundServices), unlike the two discovery callbacks that touch the list. The lookup is keyed only by IP, so a service that keeps its name but moves to a new address leaves its old entry behind under the same name.

The third case is duplicates. onServiceFound never checks whether a service of the same name is already queued or in flight. Repeated found events for one name therefore queue several resolves of it, and each successful one calls foundDevice again.

To fix the first case I need to know which service is currently being resolved and whether it has become stale. I will keep the in-flight service in a volatile field, currentResolve, and a cancellation flag, currentResolveCancelled, next to resolving. Every resolve now goes through one small helper that clears the flag, records the service and calls resolveService. Both onServiceFound and resolveNext use it instead of calling nsdManager.resolveService directly. resolveNext resets currentResolve to null before polling, so the field is null whenever no resolve runs. onServiceLost sets the flag when the lost name matches the in-flight service. onDiscoveryStopped sets it unconditionally. If nothing is in flight, setting it is harmless, because the next resolve starts by clearing it.

onServiceResolved checks the flag first. If the flag is set, it logs, drops the result and still calls resolveNext, so the chain keeps draining. onResolveFailed needs nothing new, because a failed resolve never announces anything. I considered a discovery session counter instead of a flag, but it would only cover the stop case. Losses of a single service need a per-resolve mark anyway, and one resolve at a time is exactly what this class already enforces, so one field and one flag are enough.

For the replacement case, the walk over foundServices moves inside synchronized (foundServices), matching the other two callbacks. It removes every entry that shares either the host IP or the service name of the newly resolved service, and collects the removed entries. The listener is called after the lock is released. For each removed entry whose name differs from the new one, lostDevice is called, followed by foundDevice for the new service. A same-name match is not reported lost, because the foundDevice that follows for the same name is an update, not a disappearance. The old loop compared ip.equals(tour.getIp()). I turn the comparison around, because tour.getIp() is known to be non-empty once hasEmptyFields has passed, while a stored entry's IP is only probably non-null. The old loop also had to break immediately because it called foundServices.remove while iterating. The new loop uses iterator.remove, so it can continue and catch both an IP match and a name match.

onServiceLost changes its contract with the listener. It still cleans pendingServices by name and cancels an in-flight resolve of that name. It now calls lostDevice only if an entry was actually removed from foundServices, which means the service had been announced through foundDevice. That is the pairing the task asks for, and callers will notice it: losses of never-announced services are now silent. NsdDeviceRegistrar probably tolerates this, since receiving fewer unknown names can only make its job easier, but that still has to be checked. The comment there that promised losses for unknown names becomes false and gets rewritten. So does the comment that contrasted name matching with onServiceResolved's matching by IP only. I also update the foundServices field comment, the class header and the listener interface's doc.

For duplicates, onServiceFound first checks whether the name is already queued or is the in-flight service. If it is, the service is only logged. One subtlety matters here. If the in-flight service has just been cancelled because it was lost, a fresh sighting of the same name must not be swallowed. Otherwise the stale result is dropped and nothing is ever resolved for the service that is back. So an in-flight match counts only while currentResolveCancelled is false. In that case the new sighting is queued behind the stale resolve, because resolving is still true, and resolveNext picks it up afterwards.

The same reasoning covers stop followed by a quick start. onDiscoveryStopped cancels the running resolve and clears pendingServices. startListening begins a new discovery, and the rediscovered service is queued because the old resolve still holds resolving. The stale result is then dropped and the queued one is resolved and announced. stopListening itself stays unchanged. Cancelling there would also drop results when the stop later fails in onStopDiscoveryFailed. Letting a result land between stopListening and onDiscoveryStopped is harmless, because onDiscoveryStopped clears the list and calls stoppedListening afterwards.

On threading: NsdManager delivers these callbacks on one looper thread, so the check-then-act in onServiceFound is probably not racy in practice. I keep the existing concurrent types anyway and read clientListener into a local once in onServiceResolved, so removeClientListener cannot null it between the two calls.

Here are the examples under the new lines. In the first case the listener hears nothing at all about A, and foundServices stays empty. In the second it hears foundDevice(A), then lostDevice(A) immediately followed by foundDevice(B), and a later platform loss of A is silent. For a service that keeps the name A but moves from 192.168.1.20 to 192.168.1.21, the old entry is replaced without a loss, and foundDevice(A) is called with the new tour.

Tests should pin down several behaviours by invoking the listeners directly with a mocked NsdManager. A loss during a resolve produces neither lostDevice nor foundDevice, and the queue still advances. onDiscoveryStopped during a resolve leaves foundServices empty after the late result arrives. Replacement by IP with a new name yields lostDevice for the old name before foundDevice for the new one. Two found events for one name cause only one resolveService call. A lose-then-refind during a resolve ends with the service announced exactly once.

@@ -3,8 +3,11 @@
  * at a time, and reports each resolved tour to a single optional listener. onServiceFound either
  * starts a resolve or queues the service when a resolve is already in flight. Both resolve
  * callbacks then call resolveNext, which drains the queue and clears the resolving flag once it is
- * empty. Resolved services are kept in foundServices, at most one per host IP, and are dropped
- * when lost or when discovery stops. startListening and stopListening check the listening flag,
+ * empty. Resolved services are kept in foundServices, at most one per host IP and one per
+ * service name, and are dropped when lost or when discovery stops; a resolve that finishes after
+ * its service was lost or discovery stopped is discarded. The listener hears lostDevice only for
+ * services it was told about through foundDevice. startListening and stopListening check the
+ * listening flag,
  * which the discovery callbacks also update.
  */
 package com.talletia.sdk.visitor;
@@ -39,8 +42,20 @@
      */
     private final AtomicBoolean resolving = new AtomicBoolean(false);
     /**
-     * Resolved services whose TXT records formed a complete tour; onServiceResolved keeps at most
-     * one entry per host IP.
+     * The service whose resolve is in flight, or null between resolves. onServiceLost and
+     * onDiscoveryStopped compare against it to mark a result that is still on its way as stale.
+     */
+    private volatile NsdServiceInfo currentResolve = null;
+    /**
+     * Set when the service in currentResolve is lost, or discovery stops, before its resolve
+     * finishes; onServiceResolved then drops the result instead of reporting it. Every new
+     * resolve clears it.
+     */
+    private final AtomicBoolean currentResolveCancelled = new AtomicBoolean(false);
+    /**
+     * Resolved services whose TXT records formed a complete tour and that were passed to
+     * foundDevice; onServiceResolved keeps at most one entry per host IP and one per service
+     * name. Always accessed while synchronized on the list itself.
      */
     private final ArrayList<NsdServiceInfo> foundServices;
     // service discovery listener
@@ -67,12 +82,39 @@
     void resolveNext() {
         // Called from both resolve callbacks, on success and on failure, so the chain keeps going
         // even when one service cannot be resolved; an empty poll ends the chain.
+        currentResolve = null;
         NsdServiceInfo nextService = pendingServices.poll();
         if (nextService != null) {
-            nsdManager.resolveService(nextService, resolveListener);
+            startResolve(nextService);
         } else {
             resolving.set(false);
         }
+    }
+
+    // Records the service as the one in flight, clears any earlier cancellation, then asks the
+    // platform to resolve it. Callers must already hold the resolving flag.
+    private void startResolve(NsdServiceInfo service) {
+        currentResolveCancelled.set(false);
+        currentResolve = service;
+        nsdManager.resolveService(service, resolveListener);
+    }
+
+    // True when a service with the same name is already queued, or is being resolved and has not
+    // been cancelled, so a repeated onServiceFound does not resolve and report it twice.
+    private boolean isPendingOrResolving(NsdServiceInfo service) {
+        String name = service.getServiceName();
+        NsdServiceInfo inFlight = currentResolve;
+        if (inFlight != null && !currentResolveCancelled.get() && inFlight.getServiceName().equals(name)) {
+            return true;
+        }
+
+        for (NsdServiceInfo pending : pendingServices) {
+            if (pending.getServiceName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isListening() {
@@ -109,27 +151,48 @@
             @Override
             public final void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.e(TAG, "Resolve Succeeded: " + serviceInfo);
+                // A service lost, or a discovery stopped, while this resolve was in flight must
+                // not reappear after the listener has been told it is gone.
+                if (currentResolveCancelled.get()) {
+                    Log.d(TAG, "Dropping stale resolve: " + serviceInfo);
+                    resolveNext();
+                    return;
+                }
+
                 AvailableTour tour = createAvailableTour(serviceInfo);
                 // Services with incomplete or empty records are skipped but still advance the
                 // queue below.
                 if (tour != null && !tour.hasEmptyFields()) {
-                    // Replaces any earlier entry with the same host IP, so a host that advertises
-                    // again under a new name is listed once. The loop breaks right after remove,
-                    // so the iterator is not used on the changed list.
-                    Iterator<NsdServiceInfo> iterator = foundServices.iterator();
-
-                    while (iterator.hasNext()) {
-                        NsdServiceInfo foundService = iterator.next();
-                        String ip = getHostIp(foundService);
-                        if (ip.equals(tour.getIp())) {
-                            foundServices.remove(foundService);
-                            break;
+                    // Replaces any earlier entry with the same host IP or the same service name,
+                    // so a host that advertises again under a new name, or a service that moved
+                    // to a new address, is listed once.
+                    ArrayList<NsdServiceInfo> replaced = new ArrayList<>();
+
+                    synchronized (foundServices) {
+                        Iterator<NsdServiceInfo> iterator = foundServices.iterator();
+
+                        while (iterator.hasNext()) {
+                            NsdServiceInfo foundService = iterator.next();
+                            if (tour.getIp().equals(getHostIp(foundService)) || foundService.getServiceName().equals(serviceInfo.getServiceName())) {
+                                iterator.remove();
+                                replaced.add(foundService);
+                            }
                         }
-                    }
-
-                    foundServices.add(serviceInfo);
-                    if (clientListener != null) {
-                        clientListener.foundDevice(serviceInfo, tour);
+
+                        foundServices.add(serviceInfo);
+                    }
+
+                    // A replaced entry under another name was announced before, so its removal is
+                    // reported as a loss; a same-name entry is simply updated by foundDevice.
+                    NsdClientListener listener = clientListener;
+                    if (listener != null) {
+                        for (NsdServiceInfo oldService : replaced) {
+                            if (!oldService.getServiceName().equals(serviceInfo.getServiceName())) {
+                                listener.lostDevice(oldService);
+                            }
+                        }
+
+                        listener.foundDevice(serviceInfo, tour);
                     }
                 }
 
@@ -163,7 +226,9 @@
                 listening.set(false);
 
                 // Clearing queued and resolved services on stop means a later start rediscovers
-                // everything from scratch.
+                // everything from scratch. A resolve still in flight is marked stale so its
+                // result does not land in the cleared list.
+                currentResolveCancelled.set(true);
                 pendingServices.clear();
 
                 synchronized (foundServices) {
@@ -187,8 +252,11 @@
                 } else if (service.getServiceName().contains("TalleTiaService")) {
                     // If two services are found at the same time, compareAndSet lets only one
                     // start a resolve; the other is queued and later picked up by resolveNext.
-                    if (resolving.compareAndSet(false, true)) {
-                        nsdManager.resolveService(service, resolveListener);
+                    // A name that is already queued or being resolved is not queued again.
+                    if (isPendingOrResolving(service)) {
+                        Log.d(TAG, "Service already pending: " + service.getServiceName());
+                    } else if (resolving.compareAndSet(false, true)) {
+                        startResolve(service);
                     } else {
                         pendingServices.add(service);
                     }
@@ -198,10 +266,16 @@
 
             @Override
             public final void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Matching here is by service name, whereas onServiceResolved removes duplicates
-                // by IP.
+                // Matching here is by service name only, whereas onServiceResolved removes
+                // duplicates by host IP as well as by name.
                 if (serviceInfo.getServiceType().equals("_live_tours_service._tcp.") && serviceInfo.getServiceName().contains("TalleTiaService")) {
                     Log.e(TAG, "service lost: " + serviceInfo);
+                    // A resolve of this service that is still in flight must not report it later.
+                    NsdServiceInfo inFlight = currentResolve;
+                    if (inFlight != null && inFlight.getServiceName().equals(serviceInfo.getServiceName())) {
+                        currentResolveCancelled.set(true);
+                    }
+
                     // ConcurrentLinkedQueue's iterator allows remove while other threads keep
                     // adding.
                     Iterator<NsdServiceInfo> iterator = pendingServices.iterator();
@@ -214,6 +288,8 @@
                         }
                     }
 
+                    boolean wasReported = false;
+
                     synchronized (foundServices) {
                         iterator = foundServices.iterator();
 
@@ -221,13 +297,14 @@
                             foundService = iterator.next();
                             if (foundService.getServiceName().equals(serviceInfo.getServiceName())) {
                                 iterator.remove();
+                                wasReported = true;
                             }
                         }
                     }
 
-                    // Loss is passed to the listener even if the service was never resolved, so
-                    // the listener must accept unknown names.
-                    if (clientListener != null) {
+                    // Only services previously passed to foundDevice are reported lost; one that
+                    // was still queued or resolving was never announced, so its loss is silent.
+                    if (wasReported && clientListener != null) {
                         clientListener.lostDevice(serviceInfo);
                     }
                 } else {
@@ -287,7 +364,10 @@
     }
 
     /**
-     * foundDevice is called only with a tour whose four fields are all non-empty.
+     * foundDevice is called only with a tour whose four fields are all non-empty, and never for a
+     * service whose loss or whose discovery stop came before its resolve finished. lostDevice is
+     * called only for a service previously passed to foundDevice, either when the platform
+     * reports it lost or when a newer service on the same host replaces it under another name.
      */
     public interface NsdClientListener {
         void foundDevice(NsdServiceInfo serviceInfo, AvailableTour tour);
